Importing an access control list from a text file gives up at the first malformed line, and the exception holds only the file name and line number. It never says what is wrong, so someone fixing a hand-written list has to guess, correct one line, import again and meet the next. One failed import should name every malformed line, in file order, each with its line number and a short reason. A file that is not a list at all must not produce an endless message. A file with any malformed line still gives no list, and files that import today must import exactly as before.

The text import reads a file line by line and builds entries as it goes. Two checks can refuse a line: no space anywhere in it, or an unrecognised kind or missing colon. Both end in the same throw, an ACLException built from the file, a colon and the line number. The throw sits in the middle of the loop, so the first bad line ends the import and whatever follows is never looked at.

That has two costs for whoever maintains the list. The exception carries a position but no cause, although the code has just found out the cause. The second check even folds two different mistakes into one condition, type == 0 || colon < 0, so a misspelt kind and a forgotten colon look the same. And because the import stops, a file with six mistakes takes six attempts to clean up.

Lines are independent of each other: each one adds an administrator or makes its own entry. So a bad line says nothing about the next, and carrying on past it cannot cause knock-on errors the way it can in a nested grammar. That makes collecting the problems simple here. There is no state to recover, only a line to skip.

I want the reading of one line to be a function of its own, addTxtLine, which returns null when the line went into the list and a reason when it did not. The loop then keeps only what concerns the file: trimming, skipping blanks and comments, counting, and recording reasons. I could leave the parsing in the loop and replace each throw with a record and a continue, but that body is already long and deeply nested, and three refusals with a continue each would make it harder to follow. With a return value, every refusal is one plain return.

I also considered throwing an ACLException per line and catching it in the loop. That would mean reading the reason back out of an exception whose only use I know here is to be thrown to the caller, so a string is more direct. The parsing rules themselves move over as they are: the first space splits the line, the kind is lowercased, the codes are 1, 2 and 3, a leading plus or minus sets the grant, and empty column tokens are dropped.

Take a file acl.txt whose line 1 is a comment, line 2 is "usr bob: SSN", line 3 is "role sales SSN", line 4 is "admin", a tab and "eve", and line 5 is "user ann: +NAME, SALARY". Under the present lines the kind on line 2 is "usr", type is 0, and the caller gets "acl.txt:2" and nothing more. Lines 3 and 4 would each cost another attempt.

Under the new lines the same file gives one exception with three rows. The first reads "acl.txt:2: unknown kind 'usr', expected user, role, group or admin". The second is "acl.txt:3: no ':' between the name and the columns in 'sales SSN'". The third is "acl.txt:4: 'admin' must be followed by a space in 'admin\teve'", with the tab spelled out as a backslash and a t. Line 5 is fine and is not mentioned.

The tab deserves its own wording. Only a space separates the kind from the rest, so a tab-separated line looks correct in an editor and is still refused. An "unknown kind" message showing a raw tab would only puzzle the reader. The same branch covers "users bob: SSN" and "user: bob: SSN", where a known word is followed directly by something else. A line consisting of just "user" gets "nothing follows 'user'". Accepting tabs would be a change to the format, and I leave that alone.

When the kind is unknown I report only that, even if the colon is missing too. A colon is required for user, role and group but not for admin, so without knowing the kind I cannot say whether one is missing. For "admin", a tab and "bob smith", the first word is "admin", the tab and "bob", and a complaint about a colon would be wrong. The price is that "usr bob" may need a second round, which seems better than a misleading reason.

The other extreme is somebody choosing the wrong file altogether, where nearly every line is malformed. I describe the first 20 and only count the rest, so 25 bad lines end with "acl.txt: malformed lines not listed: 5". The piece of a line that a reason repeats is cut at 40 characters, because a line without a single space could otherwise put its whole length into the message. Both limits bound what is kept while reading as well as what is shown.

The exception is thrown after the reading is over, just before the list would be returned. That way the reader is closed by the same finally as always, and no partly filled list can get out. It does change one precedence: if a malformed line is followed by a read failure, today the malformed line wins, while now the IOException handler reports the file and its cause. I think that is right, since the set of problems would be incomplete anyway.

For callers the signature and the exception type stay, and a file without malformed lines takes the same steps in the same order. What differs is the text. It still begins with the file and the number of the first bad line, but a reason follows, and with several problems it spans several rows. The universe's ACL object imports through this method with just the input file. Whether the place that finally displays the message copes with line breaks still has to be checked, as does any code that compares the text with the bare file and number, though that seems unlikely.

I choose line breaks over semicolons because each row then stands alone with its own file and number, in the shape people know from compilers. A single problem remains a single row, so the common case does not look any different in a log apart from the added reason.

A test should pin the acl.txt example with its three rows in order, and check that comment and blank lines still count towards the numbers. It should cover 20 malformed lines, which end without the closing row, and 21, which end with a count of 1. It should also read a valid file mixing "Admin", plus, minus and "A,,B" columns, and check that the administrators, entries and columns are what they are today. Finally, a bare "user" and a word longer than 40 characters are worth one case each, since they reach the remaining branches of the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one access control list as a JetSet: the name and administrator list are properties, and
  * the JetAclEntry children carry the permissions. A list is read in with importXML or importTxt,
- * or built in code, and is written out with exportToXML. equalsTo compares two lists through a
+ * or built in code, and is written out with exportToXML. importTxt goes through the whole file
+ * and names its malformed lines in one exception. equalsTo compares two lists through a
  * recursive text signature of every property and child. isAdminUser and isAdmin test the
  * administrator strings against a user, resolving role and group prefixes through SecurityData or
  * a SecurityContext. isValidCLS scans every entry's permissions for column limits.
@@ -42,6 +43,16 @@
 	 * exact AncestorPrinciple prefix.
 	 */
 	public JetVector administrators = new JetVector(this, "Administrators");
+
+	/**
+	 * The most malformed lines that importTxt describes one by one; it only counts the rest, so a
+	 * file of another kind does not fill the message.
+	 */
+	private static final int MAX_TXT_PROBLEMS = 20;
+	/**
+	 * The most characters of a malformed line that its reason repeats.
+	 */
+	private static final int MAX_TXT_QUOTE = 40;
 
 	public JetAcl() {
 	}
@@ -183,9 +194,12 @@
 	/**
 	 * Reads a list from text lines "user|role|group NAME: [+|-]COLUMN,COLUMN ..." ('+' grants only
 	 * the listed columns, '-' or nothing denies them; '#' starts a comment) and "admin NAME".
+	 * A file with malformed lines gives no list: the ACLException has a row "file:n: reason" for
+	 * each of them, in file order, up to MAX_TXT_PROBLEMS rows and then the number left out.
 	 */
 	public static JetAcl importTxt(String file) throws ACLException {
 		JetAcl acl = new JetAcl();
+		TxtProblems problems = new TxtProblems(file);
 		try {
 			BufferedReader r = new BufferedReader(new FileReader(file));
 			try {
@@ -196,48 +210,10 @@
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#"))
 						continue;
-					// The first space splits the kind from the rest; the kind is lowercased, so
-					// "Admin" and "ADMIN" both work.
-					int sp = line.indexOf(' ');
-					if (sp < 0)
-						throw new ACLException(file + ":" + n);
-					String kind = line.substring(0, sp).toLowerCase();
-					String rest = line.substring(sp + 1).trim();
-					// The rest is stored as written, so a role or group administrator must be
-					// written with its prefix.
-					if (kind.equals("admin")) {
-						acl.administrators.add(rest);
-						continue;
-					}
-					// Codes 1, 2 and 3 match the principal types that PermissionManager reads.
-					int type = kind.equals("user") ? 1 : kind.equals("role") ? 2 : kind.equals("group") ? 3 : 0;
-					int colon = rest.indexOf(':');
-					if (type == 0 || colon < 0)
-						throw new ACLException(file + ":" + n);
-					// Each line makes its own entry with one permission, so two lines for the same
-					// user give two entries.
-					JetAclEntry e = new JetAclEntry();
-					e.principalType.set(type);
-					e.principalName.set(rest.substring(0, colon).trim());
-					JetPermission p = new JetPermission();
-					String cols = rest.substring(colon + 1).trim();
-					// For example "user bob: +NAME, SALARY" gives grant true and columns [NAME,
-					// SALARY]; "role sales: SSN" leaves grant at its default false and denies SSN.
-					if (cols.startsWith("+") || cols.startsWith("-")) {
-						p.grant.set(cols.charAt(0) == '+');
-						cols = cols.substring(1);
-					}
-					Vector v = new Vector();
-					// Empty tokens are dropped, so "A,,B" gives two columns; "+" with no columns
-					// grants none, which isDenyAllColumns reports.
-					for (StringTokenizer st = new StringTokenizer(cols, ","); st.hasMoreTokens();) {
-						String c = st.nextToken().trim();
-						if (c.length() > 0)
-							v.add(c);
-					}
-					p.columns.set(v);
-					e.add(p);
-					acl.add(e);
+					// A malformed line is noted and skipped, so the lines after it are checked too.
+					String reason = addTxtLine(acl, line);
+					if (reason != null)
+						problems.add(n, reason);
 				}
 			} finally {
 				// Closes the reader on parse errors as well as at the end of the file.
@@ -246,6 +222,114 @@
 		} catch (IOException e) {
 			throw new ACLException(file, e);
 		}
+		problems.throwIfAny();
 		return acl;
 	}
+
+	/**
+	 * Adds what one trimmed text line says to the list and returns null, or leaves the list as it
+	 * is and returns the reason why the line is malformed.
+	 */
+	private static String addTxtLine(JetAcl acl, String line) {
+		// The first space splits the kind from the rest; the kind is lowercased, so "Admin" and
+		// "ADMIN" both work.
+		int sp = line.indexOf(' ');
+		if (sp < 0)
+			return kindReason(line);
+		String kind = line.substring(0, sp).toLowerCase();
+		String rest = line.substring(sp + 1).trim();
+		// The rest is stored as written, so a role or group administrator must be written with its
+		// prefix.
+		if (kind.equals("admin")) {
+			acl.administrators.add(rest);
+			return null;
+		}
+		// Codes 1, 2 and 3 match the principal types that PermissionManager reads.
+		int type = kind.equals("user") ? 1 : kind.equals("role") ? 2 : kind.equals("group") ? 3 : 0;
+		// Nothing is said of the colon here, since an administrator line needs none.
+		if (type == 0)
+			return kindReason(line.substring(0, sp));
+		int colon = rest.indexOf(':');
+		if (colon < 0)
+			return "no ':' between the name and the columns in " + quoteTxt(rest);
+		// Each line makes its own entry with one permission, so two lines for the same user give
+		// two entries.
+		JetAclEntry e = new JetAclEntry();
+		e.principalType.set(type);
+		e.principalName.set(rest.substring(0, colon).trim());
+		JetPermission p = new JetPermission();
+		String cols = rest.substring(colon + 1).trim();
+		// For example "user bob: +NAME, SALARY" gives grant true and columns [NAME, SALARY];
+		// "role sales: SSN" leaves grant at its default false and denies SSN.
+		if (cols.startsWith("+") || cols.startsWith("-")) {
+			p.grant.set(cols.charAt(0) == '+');
+			cols = cols.substring(1);
+		}
+		Vector v = new Vector();
+		// Empty tokens are dropped, so "A,,B" gives two columns; "+" with no columns grants none,
+		// which isDenyAllColumns reports.
+		for (StringTokenizer st = new StringTokenizer(cols, ","); st.hasMoreTokens();) {
+			String c = st.nextToken().trim();
+			if (c.length() > 0)
+				v.add(c);
+		}
+		p.columns.set(v);
+		e.add(p);
+		acl.add(e);
+		return null;
+	}
+
+	/**
+	 * Says why the text before the first space of a line, or a whole line without one, is not a
+	 * kind that addTxtLine can use.
+	 */
+	private static String kindReason(String word) {
+		String[] kinds = { "user", "role", "group", "admin" };
+		String low = word.toLowerCase();
+		for (int i = 0; i < kinds.length; i++) {
+			if (low.equals(kinds[i]))
+				return "nothing follows '" + kinds[i] + "'";
+			// Mostly a tab or a colon in place of the space.
+			if (low.startsWith(kinds[i]))
+				return "'" + kinds[i] + "' must be followed by a space in " + quoteTxt(word);
+		}
+		return "unknown kind " + quoteTxt(word) + ", expected user, role, group or admin";
+	}
+
+	private static String quoteTxt(String s) {
+		if (s.length() > MAX_TXT_QUOTE)
+			s = s.substring(0, MAX_TXT_QUOTE) + "...";
+		// A tab looks like a space in a message, so it is spelled out.
+		return "'" + s.replace("\t", "\\t") + "'";
+	}
+
+	/**
+	 * Gathers the malformed lines of one text file into the message of a single ACLException.
+	 */
+	private static class TxtProblems {
+		private final String file;
+		private final StringBuffer text = new StringBuffer();
+		private int count;
+
+		TxtProblems(String file) {
+			this.file = file;
+		}
+
+		void add(int n, String reason) {
+			if (++count > MAX_TXT_PROBLEMS)
+				return;
+			if (count > 1)
+				text.append('\n');
+			text.append(file).append(':').append(n).append(": ").append(reason);
+		}
+
+		void throwIfAny() throws ACLException {
+			if (count == 0)
+				return;
+			if (count > MAX_TXT_PROBLEMS)
+				text.append('\n').append(file).append(": malformed lines not listed: ")
+						.append(count - MAX_TXT_PROBLEMS);
+			throw new ACLException(text.toString());
+		}
+	}
 }
